AMXDevice tracks the three reads it waits for during initialization (clock, battery, firmware) with three separate booleans. Each is cleared in one chained assignment, set in its own handler and tested in one long condition. Adding or renaming a read means touching all of those places and keeping them in step by hand, and the condition does not say what it means. The pending reads should be kept as one set, so that "initialization is finished" reads as "nothing is pending". The behaviour must stay the same: DeviceReady still fires exactly once per initialize, after all three reads arrive.

Today the device keeps three fields, mReadTime, mReadBattery and mReadFirmware, all starting false. initialize clears them with a chained assignment, mReadTime = mReadBattery = mReadFirmware = false. The AmxClockEvent, BatteryVoltageReadEvent and FirmwareReadEvent handlers each store their value, set one flag to true and call finishInitialization. That method reports DeviceReady when the listener is non-null and the condition mReadTime && mReadBattery && mReadFirmware holds, and then it nulls the listener.

This works, but it is the old pattern of hand-managing a group of related booleans. The idea the code expresses is a set of outstanding reads that shrinks until it is empty. Instead it is spread over three names that must be mentioned in four places: the declarations, the reset, the handlers and the final condition. The chained assignment is easy to misread. The condition lists the flags again, and the comments have to keep saying "all three flags". If a fourth read were added to initialization, forgetting it in either the reset or the condition would silently break the ready signal.

The clearer idiom in Java is a small private enum naming the reads, plus an EnumSet holding the ones still pending. initialize refills the set with EnumSet.allOf, each handler removes its own constant, and finishInitialization checks isEmpty. I use java.util.EnumSet, the standard collection for enum members, so the only new import is EnumSet next to the existing java.util imports.

I track pending reads rather than completed ones on purpose. The finish test then becomes a plain isEmpty, with no need to compare against a full set. To keep the starting state identical, the field starts as EnumSet.allOf(InitRead.class): before the first initialize every old flag is false, meaning every read is still outstanding. Starting empty would be wrong. With an empty set, a device that has a listener but has not received its reads could count as finished.

I also considered a counter that each handler decrements. The code itself rules that out: nothing stops the device from raising the same event twice, for example a second battery read. A counter would then reach zero with a read still missing. Setting a boolean to true twice is harmless, and removing an enum constant twice is harmless in the same way, so the set keeps the idempotence the flags had. An int bitmask would also keep it, but it only moves the problem into shift constants and is harder to read than named enum members.

Take an example. After initialize, the clock and firmware events arrive. Under the current lines mReadTime is true, mReadBattery is false and mReadFirmware is true, so the condition fails and nothing fires. Under the new lines the pending set is {BATTERY}, isEmpty is false and nothing fires. Then the battery event arrives. The old flags are all true and DeviceReady fires. The new set is empty and DeviceReady fires. Either way the listener is then set to null, so later information events call finishInitialization without effect.

Now the reconnect case. Suppose events arrive while the device is registered but before initialize runs. The current code sets, say, mReadTime to true, and initialize then resets it to false. In the new code the handler removes CLOCK and initialize adds it back through addAll. In both cases the reset is what makes a reconnect wait for fresh reads, as the comment on initialize already says, so that comment stays correct without change.

The order of reads still does not matter. Removal from a set is order-independent, just as setting separate flags was. The comment on the field now says the reads may arrive in any order, which carries over the note from the old flag declaration.

Threading does not change. All three handlers are subscribed with ThreadMode.MAIN, just like the flags were written from. EnumSet is not synchronized, but neither were the plain booleans. initialize is called by the connection manager from its own event handling, which is probably on the main thread as well. No new concurrency exposure arises from swapping the representation.

Some comments would become false and need rewording. The one in finishInitialization says it does nothing "until all three flags are set", and the one in the clock handler says each handler "sets its flag". Both must describe the pending set instead. The doc comment on the old fields goes away with them, and the enum and the set each get a short comment in the file's existing javadoc style. The DeviceReady log line and its format string stay exactly as they are.

Callers see no difference. initialize and finishInitialization keep their package-private signatures. The connection manager still calls connectedDevice.initialize(mConnectionStateListener). The enum is private and nested, so it adds nothing to the class's surface. Getters such as getFirmwareMain and the measurement and worklist paths are untouched.

A test should pin down the equivalence. Using a mock IConnectionStateListener, it should call initialize, deliver any two of the three read events and verify that onConnectionStateChanged is not called. It should then deliver the third and verify a single DeviceReady. A further event of any of the three kinds must not cause a second call. A second initialize followed by only two events must also not fire, which shows the reset refills the pending set. Delivering a duplicate of one event in place of a missing one must not fire either, which covers the idempotence that rules out a counter.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,11 +62,19 @@
     @Nullable private Date mDateOnDevice;
 
     /**
-     * One flag per initialization read; the reads may arrive in any order.
-     */
-    private boolean mReadTime = false;
-    private boolean mReadBattery = false;
-    private boolean mReadFirmware = false;
+     * The reads that initialization waits for before reporting the device as ready.
+     */
+    private enum InitRead {
+        CLOCK,
+        BATTERY,
+        FIRMWARE
+    }
+
+    /**
+     * Initialization reads that have not arrived yet; the reads may arrive in any order. Starts
+     * full so that nothing counts as read before the first initialize.
+     */
+    private final EnumSet<InitRead> mPendingReads = EnumSet.allOf(InitRead.class);
 
     public AMXDevice(@NonNull BluetoothDevice device, int rssi) {
         mBluetoothDevice = device;
@@ -170,15 +179,15 @@
     void initialize(IConnectionStateListener listener) {
         mConnectionStateListener = listener;
         // Reset so a reconnect waits for fresh reads instead of values from an earlier connection.
-        mReadTime = mReadBattery = mReadFirmware = false;
+        mPendingReads.addAll(EnumSet.allOf(InitRead.class));
         AmxGattProfile.instance().requestDeviceInformation(mBluetoothDevice);
     }
 
     void finishInitialization() {
-        // Called after each read and does nothing until all three flags are set; clearing the
+        // Called after each read and does nothing while any read is still pending; clearing the
         // listener afterwards makes DeviceReady fire once per initialize, even if more information
         // events arrive.
-        if (mConnectionStateListener != null && mReadTime && mReadBattery && mReadFirmware) {
+        if (mConnectionStateListener != null && mPendingReads.isEmpty()) {
             String batteryString = String.format("Firmware = %s, Battery = %s%%, Time = %s", mFirmware, mBatteryPercentage, mDateOnDevice);
             Log.d("AMXDevice", "Finished initialization; " + batteryString);
 
@@ -193,10 +202,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AmxClockEvent event) {
-        // Each of the three read handlers stores its value, sets its flag and then checks whether
-        // initialization is complete.
+        // Each of the three read handlers stores its value, removes its read from the pending set
+        // and then checks whether initialization is complete.
         mDateOnDevice = event.getTime();
-        mReadTime = true;
+        mPendingReads.remove(InitRead.CLOCK);
         finishInitialization();
     }
 
@@ -204,14 +213,14 @@
     public void onEvent(BatteryVoltageReadEvent event) {
         mBatteryLevel = event.getVoltage();
         mBatteryPercentage = event.getPercent();
-        mReadBattery = true;
+        mPendingReads.remove(InitRead.BATTERY);
         finishInitialization();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FirmwareReadEvent event) {
         mFirmware = event.getFirmwareText(null);
-        mReadFirmware = true;
+        mPendingReads.remove(InitRead.FIRMWARE);
         finishInitialization();
     }
 
